The sale preference file can only be reached for the store that is currently saved in the app-wide file. The saved host and store id are read every time. Code that deals with a store before it becomes current, or with a store that was just left, cannot open that store's sale file. The only way is to save another host and store id first and then switch them back.

I want a way to get the sale file for any given host and store id without touching the saved values. It must use the same file naming, so the data lines up with what the current store sees.

Today the registry builds the sale file name in one place, the private buildStorePrefix(). It reads AppConstants.hostKey and AppConstants.posStoreIdKey from the app-wide wrapper. It takes the first dot-separated label of the host and joins it to the store id with "_store_". getSalePrefs() then prepends "SP_SaleGlobal" and asks getPrefs for that name. The lookup, the formatting and the choice of which store to use are all one step, so the only store a caller can ask about is the one that is saved.

That is a real gap for a class whose job is handing out these wrappers. Banner code already writes and removes "ShopBanner" through getSalePrefs(). Any flow that needs to look at a store's sale data around a store switch must go through the saved values. Tricking the registry by writing hostKey and posStoreIdKey and restoring them afterwards would be fragile. It would also be visible to everything else that reads the app-wide file in the meantime, such as the API base classes that read the host.

The fix I want is to split the naming from the lookup. A second buildStorePrefix(String host, long storeId) holds the formatting: split on "\\.", take index 0, append "_store_" and the id. The existing no-argument version keeps reading the two saved values and hands them to it. A new public getSalePrefs(String host, long storeId) goes through getPrefs with the same "SP_SaleGlobal" prefix. The existing getSalePrefs() becomes a thin call that does the same for the saved pair. With one formatting path, the explicit variant cannot drift from the current-store variant. Both produce byte-for-byte the same file name for the same host and id.

I also pull the literal "SP_SaleGlobal" into a private constant next to the fields, because two methods now need it. The value stays exactly as it is. The stored file names are what saved data depends on, so changing even the case would orphan existing sale data. The constant is private on purpose. Nothing outside needs it, and exposing it would invite other code to build names by hand.

I considered a public method that returns just the file name, so callers could open the file themselves. I decided against it. Callers already go through this registry for every preference file. Handing out names would make it easy to bypass getPrefs and create a second wrapper for the same file. Returning the wrapper keeps the one-wrapper-per-name behaviour that the cache map gives today.

That sharing is worth spelling out. The explicit variant goes through getPrefs, so the wrapper lands in sharedPrefsCache under its exact name. When the explicit host and id match the saved ones, getSalePrefs("shop.a.b", 42) and getSalePrefs() return the same instance. Writes through one are seen through the other without any extra work. When they differ, each store gets its own entry, exactly like the current store's wrapper does today after a store switch.

For example, take a saved host of shop.a.b and store id 42. getSalePrefs() asks for "SP_SaleGlobalshop_store_42", both now and after the change. A call to getSalePrefs("mall.x.y", 7) asks for "SP_SaleGlobalmall_store_7". It does not read or write hostKey or posStoreIdKey, and the following getSalePrefs() still returns the shop_store_42 wrapper. With nothing saved, getSalePrefs() still yields "SP_SaleGlobal_store_0", because the defaults are "" and 0 and "".split gives a single empty string.

Error handling has to stay as it is. The current code wraps any exception from reading the saved values or splitting the host in IllegalArgumentException("prefix is not null"). The new formatting method does the same for its own body. The no-argument method keeps its try/catch around the reads and the delegation, so a failure from either step still surfaces as that same exception with that same message. A host of "." splits into an empty array and index 0 fails, which still becomes the IllegalArgumentException. A null host passed explicitly fails in split with a NullPointerException, which is also turned into the IllegalArgumentException. That is consistent with how a bad saved value behaves.

I do not validate the store id. Negative ids simply produce names like "_store_-1", which is what the current formatting would do if such a value were ever saved. Adding rules here would make the explicit variant disagree with the saved-value variant.

clear() needs no code change. It empties sharedPrefsCache, and that now also drops any wrappers fetched for explicit stores. Its comment should say so, because someone reading it might otherwise assume only the current store's wrapper is forgotten. The header comment of the class also describes the sale file name as following only the saved host and store id, which is no longer the whole story. I will mend it to mention the explicit lookup.

Nothing in the device or app-wide paths changes. getAppPrefs keeps its own field, getDevicePrefs keeps choosing by site type, and getPrefs is untouched. Every existing call, whether getAppPrefs(), getDevicePrefs(), getSalePrefs() or clear(), compiles and returns what it returns today. The new overload does not clash with the no-argument getSalePrefs().

A test should pin down a few things. getSalePrefs(h, id) with the saved pair must return the same instance as getSalePrefs(). A different pair must give a wrapper for "SP_SaleGlobal" plus the expected suffix, for example "mall_store_7" for mall.x.y and 7, and must leave the saved host and store id unchanged. A null host and a host of "." must both raise IllegalArgumentException with the message "prefix is not null". After clear(), a repeated explicit call must create a fresh wrapper rather than returning the old one.

@@ -3,7 +3,8 @@
  * wrapper once and reusing it afterwards. The app-wide wrapper sits in its own field, while other
  * files are cached by exact name in a static map. The device file name follows the site type saved
  * in the app-wide file, and the sale file name follows the saved host and store id, so both can
- * switch as those values change.
+ * switch as those values change. A sale file can also be asked for by an explicit host and store
+ * id; that lookup uses the same naming but neither reads nor changes the saved values.
  */
 package app.scan.settings;
 
@@ -29,6 +30,11 @@
 
     public SharePreferenceUtils salePrefs;
 
+    /**
+     * Leading part of every sale file name; the store suffix is appended to it.
+     */
+    private static final String SALE_PREFS_PREFIX = "SP_SaleGlobal";
+
     public PreferenceRegistry(Context context) {
         this.appContext = context;
         // The map is static but rebuilt here, so constructing a second registry empties the cache
@@ -48,14 +54,27 @@
     }
 
     /**
-     * Builds the sale file suffix from the first label of the saved host and the store id: host
-     * shop.a.b with store 42 gives shop_store_42, and no saved host or store gives _store_0. Any
+     * Builds the sale file suffix from the saved host and store id, formatted as described on
+     * {@link #buildStorePrefix(String, long)}; no saved host or store gives _store_0. Any
      * exception is rethrown as IllegalArgumentException.
      */
     private String buildStorePrefix() {
         try {
             String host = getAppPrefs().getString(AppConstants.hostKey, "");
             long storeId = getAppPrefs().getLong(AppConstants.posStoreIdKey, 0);
+            return buildStorePrefix(host, storeId);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("prefix is not null");
+        }
+    }
+
+    /**
+     * Builds the sale file suffix from the first label of the given host and the store id: host
+     * shop.a.b with store 42 gives shop_store_42, and an empty host with store 0 gives _store_0.
+     * Any exception, such as a null host, is rethrown as IllegalArgumentException.
+     */
+    private String buildStorePrefix(String host, long storeId) {
+        try {
             String subDomain = host.split("\\.")[0];
             return subDomain + "_store_" + storeId;
         } catch (Exception ex) {
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Forgets the cached wrappers so later getters create fresh ones; nothing is removed from the
-     * stored files.
+     * Forgets the cached wrappers so later getters create fresh ones, including sale wrappers
+     * fetched for an explicit host and store; nothing is removed from the stored files.
      */
     public void clear() {
         sharedPrefsCache.clear();
@@ -85,9 +104,23 @@
         }
     }
 
+    /**
+     * Returns the sale file of the store saved in the app-wide file.
+     */
     public SharePreferenceUtils getSalePrefs() {
         String prefix = buildStorePrefix();
-        return getPrefs(appContext, "SP_SaleGlobal" + prefix);
+        return getPrefs(appContext, SALE_PREFS_PREFIX + prefix);
+    }
+
+    /**
+     * Returns the sale file of the given host and store id without reading or changing the saved
+     * host and store. When both match the saved values this is the same wrapper that
+     * {@link #getSalePrefs()} returns. A host that cannot be split, such as null, raises
+     * IllegalArgumentException.
+     */
+    public SharePreferenceUtils getSalePrefs(String host, long storeId) {
+        String prefix = buildStorePrefix(host, storeId);
+        return getPrefs(appContext, SALE_PREFS_PREFIX + prefix);
     }
 
     public SharePreferenceUtils getPrefs(Context context, String name) {
